On the contact editing screen only QQ and mobile are checked before saving, and only by a toast. The offending field is not marked and does not get focus. MSN and homepage accept any text. Surrounding spaces survive the check and go to the server as typed. Every field is checked even when it was not touched, so an old stored value that fails the rules blocks saving anything else.

Saving should validate each changed field against its expected shape. Each bad field should be marked inline, and the first one should take focus. Values should be saved without surrounding whitespace.

Today `updateUserInfo` calls `nothingChangedBeforeLeave`, which copies the raw text of the four EditTexts into `afterQQ`, `afterMsn`, `afterMobile` and `afterWebsite`. It then runs two checks. If `afterQQ.trim()` is non-empty and not numeric per `Methods.isNumric`, it toasts "QQ号不合法，请重新输入" and returns. The mobile field gets the same treatment with its own message. MSN and homepage are never checked. When the checks pass, the untrimmed `after*` strings go into the `ContactInfo` sent under `save_contactinfo`, and `saveUserInfo` stores those same untrimmed strings.

That leaves several gaps. Trimming happens only inside the check, so " 12345 " passes as numeric and is then sent and persisted with its spaces. The toast is the only signal: nothing marks which EditText is wrong or moves the cursor there, and with four fields on screen the user has to find it alone. The checks are also unconditional. If the server already holds a QQ value that is not purely digits, the user cannot save a new MSN until they repair a field they never touched. Finally, MSN is an email-shaped account and the homepage is a URL, yet "foo" is accepted for both.

I want validation to run over all four fields in one pass. Every invalid field gets an inline error, the first one gets focus and its message as the toast, and the submission stops. Running all checks rather than returning at the first failure matters: with both QQ and mobile wrong, the user should see both marks at once and not fix them one round trip at a time.

For the inline mark I use `EditText.setError`, which the framework renders next to the field. The platform clears it by itself once the user changes the text, so I need no TextWatcher. In the same loop that sets errors I also set `null` on the valid fields. That way a field fixed since the last attempt loses its stale mark even if the user fixed it some other way, such as pasting over it.

For MSN and homepage I use `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` from `android.util`, which needs one new import. These are the platform's own matchers, so I don't have to write regexes here. `WEB_URL` probably accepts both "www.example.com" and "http://example.com/page", which is the lenient behaviour a homepage field wants. QQ and mobile keep `Methods.isNumric`, and their messages stay exactly as they are now. I am not adding length limits, because nothing in this code says what the server accepts and inventing a rule could reject numbers that work today.

Each check applies only to a field the user actually changed, as judged by the same comparison that decides whether anything changed at all. To keep those two decisions from drifting apart, I pull the per-field comparison into one static helper, `isFieldChanged`. `nothingChangedBeforeLeave` uses it for all four fields, and the validator uses it as a gate. The helper compares `decodeHtml(after).trim()` with `decodeHtml(stored).trim()`. This keeps the existing rule that stored "a&amp;b" equals typed "a&b" and that a null stored value equals an empty field. `decodeHtml` still maps null to "", so the comparison never sees null. Its comment currently names the equals calls in `nothingChangedBeforeLeave` and has to be updated.

Trimming moves into the snapshot itself: `nothingChangedBeforeLeave` now stores `getText().toString().trim()` in each `after*` field. That one move fixes the request and the persisted values together, since both read those fields. It also makes the `.trim()` calls in the old checks redundant. The cost is a small behaviour change on leaving. Adding only a trailing space to a field no longer counts as a modification, so back and the title-bar back arrow pop without the "是否取消编辑" dialog, and "完成" toasts "本次没有修改". I think that is right, because the text that would be saved is identical. The field comment on the `after*` snapshot has to say the values are trimmed, and the doc on `nothingChangedBeforeLeave` should mention whitespace.

I could have put the checks inline in `updateUserInfo`, in the shape of the current two `if` blocks. But collecting errors for four fields, marking each and picking the first is enough logic that a separate `validateContactFields` returning a boolean reads better. `updateUserInfo` then keeps its shape: early return on failure, request otherwise. The method runs only inside the `else` branch, after `nothingChangedBeforeLeave` has refreshed the `after*` fields, so it always sees current values. The existing comment about calling that method first covers this.

Focus handling calls `requestFocus()` on the first bad field and puts the cursor at the end of its text with `setSelection(getText().length())`. I use the view's own text length, not the trimmed snapshot's, because the view still holds whatever the user typed, spaces included. A selection past the trimmed length would otherwise be wrong.

Some edge cases. An empty field is always valid, as before, so clearing a contact entry still works. If the user changes nothing, the validator never runs because the "本次没有修改" path wins first. If a stored MSN value fails the email pattern and the user leaves it alone, `isFieldChanged` is false, so no check and no mark. If they edit it, it must then be valid. For someone else's profile none of this is reachable: the done button is hidden when `isMe` is false, and the fields are disabled there anyway.

Two examples. Suppose stored QQ is "12345" and the user types " 123a " into QQ. Today the snapshot is " 123a ", the trimmed "123a" fails `isNumric`, and the QQ toast appears with nothing marked. With the new code the snapshot is "123a", the field is changed, the numeric check fails, QQ gets an inline error and focus, and the same toast text appears. Now suppose stored mobile is empty and the user types " 13800000000 " while leaving the rest alone. Today the check passes on the trimmed value, but the request carries " 13800000000 " and `saveUserInfo` stores it with spaces. With the new code the snapshot, the request and the stored `contactInfo.mobile` all hold "13800000000".

A third case shows the new checks. With MSN typed as "foo" and homepage as "not a site", today both save without complaint. Now both fields get inline errors, MSN takes focus because it comes first, and the toast reads "MSN账号不合法，请输入邮箱格式".

Tests should pin several things down. Only changed fields are validated. All invalid fields are marked in one pass and focus goes to the first in QQ, MSN, mobile, homepage order. Valid fields have their error cleared. Values are trimmed in the snapshot, and so in both the request and the persisted model. Whitespace-only edits count as no change. The QQ and mobile toast texts are unchanged. The success and failure paths of the server response are not touched.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,9 @@
     private View mQQLine, mMsnLine, mMobileLine, mWebLine;
 
     /**
-     * Snapshot of the four EditText contents, filled by nothingChangedBeforeLeave and null until
-     * it first runs; updateUserInfo and saveUserInfo read these rather than the views.
+     * Snapshot of the four EditText contents with surrounding whitespace trimmed, filled by
+     * nothingChangedBeforeLeave and null until it first runs; updateUserInfo, validateContactFields
+     * and saveUserInfo read these rather than the views.
      */
     private String afterQQ, afterMsn, afterMobile, afterWebsite;
 
@@ -155,14 +157,8 @@
             hideSoftInput();
             getActivity().popFragment();
         } else {
-            // QQ号输入合法性检查
-            if (!TextUtils.isEmpty(afterQQ.trim()) && !Methods.isNumric(afterQQ.trim())) {
-                Methods.showToast("QQ号不合法，请重新输入", false);
-                return;
-            }
-            // 手机号输入合法性检查
-            if (!TextUtils.isEmpty(afterMobile.trim()) && !Methods.isNumric(afterMobile.trim())) {
-                Methods.showToast("手机号不合法，请重新输入", false);
+            // 输入合法性检查：标记所有不合法的输入框，焦点移到第一个
+            if (!validateContactFields()) {
                 return;
             }
             Log.d(TAG, "afterQQ = " + afterQQ + " afterMsn = " + afterMsn + " afterMobile = " + afterMobile + " afterWebsite = " + afterWebsite);
@@ -294,24 +290,77 @@
     }
 
     /**
-     * Returns true when all four fields match their stored values. Comparing decoded forms lets
-     * HTML-escaped stored text match plain typed text, for example stored "a&amp;b" equals typed
-     * "a&b", and a null stored value matches an empty field.
+     * Returns true when all four fields match their stored values. Comparing decoded, trimmed forms
+     * lets HTML-escaped stored text match plain typed text, for example stored "a&amp;b" equals
+     * typed "a&b", a null stored value matches an empty field, and surrounding whitespace alone
+     * does not count as a change.
      */
     private boolean nothingChangedBeforeLeave() {
-        afterQQ = editQQ.getText().toString();
-        afterMsn = editMsn.getText().toString();
-        afterMobile = editMobile.getText().toString();
-        afterWebsite = editWebsite.getText().toString();
-
-        return decodeHtml(afterQQ).equals(decodeHtml(contactInfo.qq))
-                && decodeHtml(afterMsn).equals(decodeHtml(contactInfo.msn))
-                && decodeHtml(afterMobile).equals(decodeHtml(contactInfo.mobile))
-                && decodeHtml(afterWebsite).equals(decodeHtml(contactInfo.homepage));
-    }
-
-    /**
-     * Maps null to "" so the equals calls in nothingChangedBeforeLeave never receive null.
+        afterQQ = editQQ.getText().toString().trim();
+        afterMsn = editMsn.getText().toString().trim();
+        afterMobile = editMobile.getText().toString().trim();
+        afterWebsite = editWebsite.getText().toString().trim();
+
+        return !isFieldChanged(afterQQ, contactInfo.qq)
+                && !isFieldChanged(afterMsn, contactInfo.msn)
+                && !isFieldChanged(afterMobile, contactInfo.mobile)
+                && !isFieldChanged(afterWebsite, contactInfo.homepage);
+    }
+
+    /**
+     * Compares a trimmed snapshot value with its stored counterpart, both HTML-decoded and trimmed.
+     */
+    private static boolean isFieldChanged(String after, String stored) {
+        return !decodeHtml(after).trim().equals(decodeHtml(stored).trim());
+    }
+
+    /**
+     * Checks every field the user changed against its expected format: QQ and mobile must be
+     * numeric, MSN must look like an email address and the homepage like a web address. Empty
+     * fields are always accepted, and unchanged fields are not checked, so an old stored value
+     * never blocks saving the others. Each invalid field gets an inline error, valid ones have
+     * theirs cleared, and the first invalid field takes focus and shows its message as a toast.
+     * Relies on the after* snapshot taken by nothingChangedBeforeLeave.
+     */
+    private boolean validateContactFields() {
+        String[] errors = new String[4];
+        if (isFieldChanged(afterQQ, contactInfo.qq) && !TextUtils.isEmpty(afterQQ)
+                && !Methods.isNumric(afterQQ)) {
+            errors[0] = "QQ号不合法，请重新输入";
+        }
+        if (isFieldChanged(afterMsn, contactInfo.msn) && !TextUtils.isEmpty(afterMsn)
+                && !Patterns.EMAIL_ADDRESS.matcher(afterMsn).matches()) {
+            errors[1] = "MSN账号不合法，请输入邮箱格式";
+        }
+        if (isFieldChanged(afterMobile, contactInfo.mobile) && !TextUtils.isEmpty(afterMobile)
+                && !Methods.isNumric(afterMobile)) {
+            errors[2] = "手机号不合法，请重新输入";
+        }
+        if (isFieldChanged(afterWebsite, contactInfo.homepage) && !TextUtils.isEmpty(afterWebsite)
+                && !Patterns.WEB_URL.matcher(afterWebsite).matches()) {
+            errors[3] = "个人主页地址不合法，请重新输入";
+        }
+
+        EditText[] edits = new EditText[]{editQQ, editMsn, editMobile, editWebsite};
+        int firstInvalid = -1;
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        EditText target = edits[firstInvalid];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        Methods.showToast(errors[firstInvalid], false);
+        return false;
+    }
+
+    /**
+     * Maps null to "" so the equals call in isFieldChanged never receives null.
      */
     private static String decodeHtml(String value) {
         return value == null ? "" : Html.fromHtml(value).toString();
